Every change to a challenge row currently rebinds the entire row. Both setters go through invalidateAll, so assigning only the view model still reloads the image, looks up the button and user-count strings again, reformats every number and reattaches both click listeners. The view model is not used by any view; it is only read when a row is tapped. Setting the item should refresh just the item-driven views, and setting the view model should touch no view at all. A full bind, including attaching the listeners, should happen only when the whole row is invalidated. Each dirty bit should have one clear meaning.

The dirty mask already has room for separate meanings. executeBindings tests bit 1 and bit 8 together for the item block, and bit 8 alone for the join-button listener. Nothing ever sets bit 1, though, because setItem and setViewModel both call invalidateAll, and invalidateAll assigns 8. Every setter therefore ends in the heaviest path the row has.

For setViewModel this costs the most. The view model never enters executeBindings. onClick reads this.viewModel when a tap arrives, and nothing else uses it. Yet in one path the adapter calls setViewModel(vm) and then setItem(challenge) for the row it binds, so each of those calls marks a full bind. The same happens whenever a screen swaps the view model on its own.

I want one bit per reason. DIRTY_ITEM (1) is set by setItem, DIRTY_VIEW_MODEL (2) by setViewModel, and DIRTY_ALL (8) by invalidateAll. The numbers stay what the masks in executeBindings already use, so the item guard keeps its meaning of "item or full bind". I make them private constants so that the masks read as names instead of 9L and 8L. The public dirtyFlags field keeps its name, type and initial -1.

The setters now OR their own bit in under the same lock that executeBindings uses to copy and clear the mask, and then call requestRebind, just as invalidateAll does. OR-ing matters here. If invalidateAll has just set DIRTY_ALL and a setter runs before the bind, the full bind must survive. Assigning the setter's bit would throw it away. invalidateAll itself still assigns, since DIRTY_ALL covers everything the other bits could ask for, and I only update its comment to use the name.

A view-model change still asks for a rebind, even though executeBindings has nothing to do for it. That keeps hasPendingBindings truthful: it reports true until the next bind clears the bit. The bind itself is cheap, because with only bit 2 set neither the item guard nor the listener guard passes. The other option was to skip requestRebind for the view model. That would leave a set bit with no bind scheduled, and hasPendingBindings would stay true until some unrelated rebind came along. I prefer the cheap, scheduled bind.

The listeners come next. Today the row listener is attached inside the item guard, so it is reattached on every item bind, while the join listener is attached only under bit 8. Both listeners are fixed objects created in the constructor, and onClick reads the item and view model at tap time. Neither ever needs reattaching after the first full bind. I move the row listener next to the join listener under DIRTY_ALL. An item-only bind then leaves both alone. The constructor's invalidateAll guarantees that the first bind attaches them, so the test that taps rootLayout on the first child still gets a live listener.

With separate bits, the branch bookkeeping inside executeBindings stops being noise I can ignore. It ORs 16 or 32 for reserved, 64 or 128 for the step goal, and 256 or 512 for the category into the local copy of the mask. Only 256 is ever read, by the current-step label, and the others go nowhere because the local is never stored back. I drop all three blocks. Then the local mask changes only by being cleared, and the tests against it mean exactly what the bits mean.

The current-step label is the one place that read those branch bits. Today it is formatted from userStepCount when bit 256 was set, which happens when the category is non-zero. Later it is replaced by stepCountLabel when noCategory holds, and set to null when the item bits are clear. I compute it directly in one conditional. With no item bits it is null. With category 0 it is the goal label. Otherwise it is AppUtils.formatNumber(userStepCount). The batchDirty local duplicated itemDirty once the mask stopped changing, so the progress expression and the view-write guard use itemDirty.

A row with category 3, 3,000 walked steps and a 10,000-step goal gives the same labels and the same progress as today, 300,000 / 10,000 = 30. What changes is what gets recomputed. On a recycled row where the adapter calls only setItem, the mask is 1 instead of 8. The item views refresh, and neither listener is reattached. A lone setViewModel gives a mask of 2 instead of 8. Today that reloads the image, resolves both resource strings, formats two numbers, or three when the category is non-zero, and rewrites every view. Afterwards it does nothing but clear the bit.

For a fresh row the sequence is the constructor's invalidateAll (8), then setViewModel (8|2) and setItem (8|2|1) if they land before the first bind. That is 11, a full bind with both listeners, which matches today's first bind.

Edge cases hold. A null item still takes the defaults path inside the item block. The progress divisor still becomes 1 for a zero goal, so 50 steps still give 5,000; the ProgressBar does its own clamping, and that is not in scope. Category 0 still shows the progress group and hides the join button. The "Y"-only reservation check is untouched, and it still picks the button text even without its branch bit.

Thread safety stays as it was. Every read or replacement of dirtyFlags, now including the setters' OR, happens inside synchronized(this). The field values item and viewModel are written before the lock, as before.

A test should pin down several things. Setting only the view model after a bind leaves the text views unchanged and does not call the image binder. setItem with a new challenge updates the title and the current-step text. Taps on rootLayout and on the join button still post the current item to itemClickEvent after several setItem calls with no invalidateAll between them. hasPendingBindings should be true after each setter and false after executePendingBindings.

I update the comments that the change would make false. That covers the field comment, the item-guard comment, the one about branch bits, the listener comments, the invalidateAll comment, and the setter doc that promises a whole-row rebind.

@@ -37,9 +37,18 @@
 
 public final class ChallengeItemBinding2 extends ChallengeBinding implements ClickHandler {
 
+    /** Set by setItem: the item-driven views must be refreshed. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Set by setViewModel: nothing is drawn from the view model, so no view is touched. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /** Set by invalidateAll: every view and both click listeners must be bound. */
+    private static final long DIRTY_ALL = 8L;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 8, the bit that
-     * forces a full row bind and the join-button listener.
+     * Starts with every bit set; the constructor's invalidateAll replaces it with DIRTY_ALL. The
+     * setters OR in their own bit, so a pending full bind is never narrowed by a later setter.
      */
     public long dirtyFlags = -1L;
 
@@ -113,9 +122,9 @@
             this.dirtyFlags = 0L;
         }
         Challenge item = this.item;
-        // Bit 1 or bit 8 means the item must be rebound; both setters here set 8 through
-        // invalidateAll.
-        long itemDirty = 9L & dirtyFlags;
+        // The item views are rebound when setItem marked the item or invalidateAll asked for a
+        // full bind. A view-model change on its own derives nothing.
+        long itemDirty = (DIRTY_ITEM | DIRTY_ALL) & dirtyFlags;
         String date;
         int defaultProgress;
         String title;
@@ -166,11 +175,6 @@
             } else {
                 reserved = false;
             }
-            if (itemDirty != 0L) {
-                // Bits 16/32, and the later pairs 64/128 and 256/512, record which branch was
-                // taken; the 256 bit is what the current-step label checks below.
-                dirtyFlags |= reserved ? 32L : 16L;
-            }
             // A null request type also counts as not finished, so the active text is shown.
             notFinished = requestChallengeType != RoomAction.FINISH;
             String joinedUserCountText = AppUtils.formatNumber(joinedUserCount);
@@ -193,12 +197,6 @@
                 noCategory = false;
             }
             hasCategory = category != 0;
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= noStepGoal != 0 ? 128L : 64L;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= noCategory ? 512L : 256L;
-            }
             // The button shows only on the joined and ended tabs (category 1 and 2): it says the member joined or reserved.
             if (reserved) {
                 buttonText = this.joinButton.getResources().getString(R.string.challenge_row_reserved);
@@ -232,28 +230,24 @@
             stepCountLabel = null;
             stateDone = false;
         }
-        // the walked steps are only formatted when the item has a category
-        String currentStepLabel = (dirtyFlags & 0x100L) != 0L ? AppUtils.formatNumber(userStepCount) : null;
         // Example: 3,000 steps against a 10,000 goal gives 300,000 / 10,000 = 30. With a goal of 0
         // and 50 steps the divisor is 1, so the result is 5,000, well past 100.
-        long batchDirty = dirtyFlags & 9L;
         // percentage of the step goal; a goal of 0 is treated as 1
-        int progress = batchDirty != 0L ? (int) (userStepCount * 100L / (noStepGoal != 0 ? 1 : stepCount)) : defaultProgress;
-        // With category 0 the current-step text shows the goal instead of the walked steps. With
-        // no pending item bits the label is set to null but never written.
-        if (batchDirty != 0L) {
-            if (noCategory) {
-                currentStepLabel = stepCountLabel;
-            }
+        int progress = itemDirty != 0L ? (int) (userStepCount * 100L / (noStepGoal != 0 ? 1 : stepCount)) : defaultProgress;
+        // With category 0 the current-step text shows the goal; any other category formats the
+        // walked steps. Without pending item bits no label is derived and none is written.
+        String currentStepLabel;
+        if (itemDirty == 0L) {
+            currentStepLabel = null;
+        } else if (noCategory) {
+            currentStepLabel = stepCountLabel;
         } else {
-            currentStepLabel = null;
-        }
-        // One guard covers every item-driven view, so they all refresh together whenever bit 1 or
-        // 8 is set, and the row listener is reattached each time.
-        if (batchDirty != 0L) {
+            currentStepLabel = AppUtils.formatNumber(userStepCount);
+        }
+        // One guard covers every item-driven view, so they all refresh together whenever the item
+        // or the full-bind bit is set. The row listener is not part of it: it never changes.
+        if (itemDirty != 0L) {
             ChallengeBindings.bindImage(this.imageView, item);
-            View view = this.rootLayout;
-            view.setOnClickListener(this.rootClickListener);
             BindingAdapters.setText(this.joinButton, buttonText);
             BindingAdapters.setVisible(this.joinButton, hasCategory);
             this.progressBar.setProgress(progress);
@@ -270,9 +264,10 @@
             BindingAdapters.setText(this.currentStepText, currentStepLabel);
             BindingAdapters.setText(this.goalText, goalLabel);
         }
-        // Bit 8 on its own reattaches the join-button listener, and invalidateAll sets that bit on
-        // every call.
-        if ((dirtyFlags & 8L) != 0L) {
+        // Only a full bind attaches the click listeners. Both listeners read the item and the view
+        // model when tapped, so later setItem or setViewModel calls need not reattach them.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            this.rootLayout.setOnClickListener(this.rootClickListener);
             this.joinButton.setOnClickListener(this.joinClickListener);
         }
     }
@@ -290,9 +285,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops any other pending bits; 8 still selects both the
-            // item block and the listener block in executeBindings.
-            dirtyFlags = 8L;
+            // Assigning rather than OR-ing drops any other pending bits; DIRTY_ALL still selects
+            // both the item block and the listener block in executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -322,15 +317,25 @@
         return false;
     }
 
-    /** The list adapter's row binding (MultiViewAdapter): each setter takes its variable and rebinds the whole row. */
+    /**
+     * The list adapter's row binding (MultiViewAdapter). The view model is only read when a row
+     * is tapped, so setting it marks its own bit and leaves the views alone.
+     */
     public final void setViewModel(ChallengeViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
-    }
-
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /** Marks only the item bit: the item-driven views are refreshed, the listeners are kept. */
     public final void setItem(Challenge item) {
         this.item = item;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
     }
 
     @Override
